The Security Center threat list shows flagged apps in whatever order the audit returns them, and a card's risk level is conveyed by colour alone. With many entries, the serious ones are easy to miss and every app has to be ticked one at a time. Show the most severe apps first, state the risk level in words on each card, and let the user narrow the list to one level, with counts. Allow selecting or clearing all the apps in view at once, mention selected apps that are out of view, and say so when nothing is found.

The threat list today is a direct pass over status.suspiciousApps: one SuspiciousAppItem per entry, in the order the collection arrives. Nothing between the audit result and the cards looks at riskLevel, so a high-risk app sits wherever the audit happens to place it. An empty collection yields no cards at all and no words to explain the blank space.

Inside the card, riskLevel turns into borderColor, and that colour feeds the border gradient and the warning icon tint. The text column holds the app name and, for a sideloaded app, an extra note. So the level never appears as text, and a user who doesn't know the colour code, or can't tell the colours apart, has no way to read it.

I want three things that belong together: an order by severity, a way to look at one level at a time, and a selection shortcut that follows what is in view. Ordering alone helps with the top of the list but not with someone who wants to go through only the medium entries. Filtering without a matching selection shortcut still leaves one tap per app, which is the tedious part when the purpose of the screen is to remove things.

The ordering belongs in the screen and not in the view model. The audit result is probably used as it stands elsewhere, and severity order is a display matter. I keep one list of levels, high, medium, low, and sort by position in it. The same list drives the chips, so chips and cards can't disagree about order. Because sortedBy is stable, apps of equal risk keep the order the audit gave them.

Take four apps arriving as A low, B high, C medium, D high. Under the present lines the cards read A, B, C, D, so the least serious one leads. With positions 0 for high, 1 for medium and 2 for low, the cards read B, D, C, A. B stays ahead of D only because of stability, and that is worth pinning down in a test.

The filter is a nullable RiskLevel, where null means every level. I hold it in the screen composable next to the other state, not inside the filter item, because an item in a LazyColumn loses its remembered state when it scrolls far enough away, and a filter that resets itself while the user scrolls would be baffling. Plain remember means the choice is gone when the screen is left or the activity is recreated. That seems acceptable for a view preference and needs no assumption about how RiskLevel can be saved.

An alternative would be grouping the cards under collapsible level headings. That gives the same overview, but it needs open or closed state per group and still leaves the user scrolling past headings. Chips keep the list flat and leave each card where it is, and the file already opts in to the flow layout and material APIs they need.

Each chip carries its count, taken from the full list so that the numbers hold still while the filter changes. For the four apps above the chips read All (4), High risk (2), Medium risk (1) and Low risk (1). Tapping the active level a second time goes back to all, which saves reaching for the first chip.

Selection needs the most care. The selection lives in the view model as package names and is independent of the filter, so an app can be selected and then filtered out of sight. I don't want to drop it silently, since the user chose it, and I don't want it forgotten either. So the row under the chips says how many selected apps are hidden. If A is selected and the filter goes to high, the row shows 2 of 4 and mentions 1 selected app out of view.

The shortcut acts only on shown apps. When any of them is unselected it selects just the missing ones, and when all are selected it clears them. Passing only the missing ones matters because I don't know that selecting a package twice is harmless; that depends on the view model and the code shouldn't lean on it. It goes through selectForUninstall and deselectFromUninstall, one package at a time. I expect each call to update the selection synchronously, which still has to be checked there.

Emptiness comes in two forms. If the audit flags nothing, the chips and the shortcut have no use, so only a short message appears. If there are flagged apps but none at the chosen level, the chips have to stay, or the user would be stuck, and the message names the level. A fresh audit can cause this while a filter is active. If it leaves no flagged apps at all, the message should be the general one whatever the filter says, so the level is passed on only when the list itself has entries.

The colour choice moves out of the card into a small function, because the selected chip should use the same tint as the cards it stands for. The three colour values stay as they are, and the mapping remains a when without an else, so a new level still needs an explicit colour. The wording gets the same treatment. The card then writes the level under the app name in that colour, and the comments about where the colour is used and about the name standing alone have to follow.

I leave the list items without keys. Keys by package name would be tidy for reordering, but a LazyColumn throws on duplicate keys and I can't rule out an audit that lists a package twice. SuspiciousAppItem takes its checked state as a parameter, so position-based items should be safe enough when the filter changes.

Tests should cover the stable order, the counts, each filter value including one with no matches, and the shortcut in its three starting states: none, some and all of the shown apps selected. One more should select an app, filter it away and confirm that the selection survives and is reported as hidden. The visible effect on existing use is limited to this screen: cards may come in a different order and carry an extra line of text, while SecurityCenterScreen and SuspiciousAppItem keep their parameters.

@@ -5,7 +5,8 @@
  * flows emit. Each suspicious app card reads its checked state from the shared selection and
  * writes changes back through the view model, so the selection lives in the view model rather than
  * in any composable. Uninstall and app-info actions go to the system through Android intents built
- * from "package:" URIs, one per app.
+ * from "package:" URIs, one per app. The threat list is ordered by risk and can be narrowed to one
+ * risk level; that choice only affects what is shown, so it is kept in the screen itself.
  */
 package com.raltevo.pro.ui.browser
 
@@ -42,6 +43,8 @@
 import androidx.compose.material3.CheckboxDefaults
 import androidx.compose.material3.Divider
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.FilterChip
+import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.SuggestionChip
@@ -84,6 +87,10 @@
     // where LocalContext cannot be read.
     val context = LocalContext.current
 
+    // Null shows every risk level. Held here rather than inside a list item, so scrolling the
+    // filter chips off screen does not reset the choice.
+    var riskFilter by remember { mutableStateOf<RiskLevel?>(null) }
+
     // Trigger audit on entry
     LaunchedEffect(Unit) {
         // The Unit key makes the effect run once each time the screen enters composition, not on
@@ -91,8 +98,8 @@
         viewModel.runSecurityAudit()
     }
 
-    // A single LazyColumn holds the header, score, integrity card, threat header and app cards, so
-    // the whole page scrolls as one list.
+    // A single LazyColumn holds the header, score, integrity card, threat header, filter and app
+    // cards, so the whole page scrolls as one list.
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
@@ -111,6 +118,18 @@
         // While securityStatus is null, only the title is emitted; the score, integrity card and
         // threat list appear together once a status exists.
         securityStatus?.let { status ->
+            // Most severe first. sortedBy is stable, so apps of equal risk keep the order the
+            // audit gave them.
+            val rankedApps = status.suspiciousApps.sortedBy { riskDisplayOrder.indexOf(it.riskLevel) }
+            val activeLevel = riskFilter
+            val shownApps = if (activeLevel == null) rankedApps else rankedApps.filter { it.riskLevel == activeLevel }
+            val uncheckedApps = shownApps.filterNot { appsToUninstall.contains(it.packageName) }
+            // Filtering never changes the selection, so selected apps can be out of view; they are
+            // counted here so the user can be told about them.
+            val hiddenSelectedCount = rankedApps.count {
+                activeLevel != null && it.riskLevel != activeLevel && appsToUninstall.contains(it.packageName)
+            }
+
             // Component 1: The Security Score Shield
             item {
                 // Only the numeric score is passed, which keeps the shield independent of the rest
@@ -160,10 +179,37 @@
                 }
             }
 
-            // One card per entry of suspiciousApps; isSelected is recomputed from appsToUninstall
+            // With no flagged apps there is nothing to filter or select, so both rows are left out.
+            if (rankedApps.isNotEmpty()) {
+                item {
+                    ThreatFilterBar(
+                        apps = rankedApps,
+                        activeLevel = activeLevel,
+                        onLevelChange = { riskFilter = it }
+                    )
+                }
+                item {
+                    ThreatSelectionRow(
+                        shownApps = shownApps,
+                        uncheckedApps = uncheckedApps,
+                        totalCount = rankedApps.size,
+                        hiddenSelectedCount = hiddenSelectedCount,
+                        viewModel = viewModel
+                    )
+                }
+            }
+
+            if (shownApps.isEmpty()) {
+                item {
+                    // The level is named only when other levels do have apps.
+                    EmptyThreatList(if (rankedApps.isEmpty()) null else activeLevel)
+                }
+            }
+
+            // One card per app left by the filter; isSelected is recomputed from appsToUninstall
             // on each recomposition, so checking a box updates the card only after the view
             // model's flow emits the new selection.
-            items(status.suspiciousApps) { app ->
+            items(shownApps) { app ->
                 SuspiciousAppItem(
                     app = app, 
                     viewModel = viewModel, 
@@ -172,6 +218,94 @@
             }
         }
     }
+}
+
+/**
+ * Chips that narrow the threat list: one for all levels together and one per risk level, each with
+ * the number of apps it covers.
+ */
+@OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
+@Composable
+private fun ThreatFilterBar(
+    apps: List<SuspiciousApp>,
+    activeLevel: RiskLevel?,
+    onLevelChange: (RiskLevel?) -> Unit
+) {
+    // apps is the full list, not the filtered one, so the counts hold still as the filter changes.
+    FlowRow(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalArrangement = Arrangement.Top,
+        maxItemsInEachRow = Int.MAX_VALUE
+    ) {
+        FilterChip(
+            selected = activeLevel == null,
+            onClick = { onLevelChange(null) },
+            label = { Text("All (${apps.size})") }
+        )
+        riskDisplayOrder.forEach { level ->
+            FilterChip(
+                selected = activeLevel == level,
+                // A second tap on the active level goes back to the full list.
+                onClick = { onLevelChange(if (activeLevel == level) null else level) },
+                label = { Text("${riskLabel(level)} (${apps.count { it.riskLevel == level }})") },
+                colors = FilterChipDefaults.filterChipColors(
+                    selectedContainerColor = riskColor(level).copy(alpha = 0.3f)
+                )
+            )
+        }
+    }
+}
+
+/**
+ * Tells how much of the threat list is in view and offers one button that selects every shown app,
+ * or clears them once all of them are selected.
+ */
+@Composable
+private fun ThreatSelectionRow(
+    shownApps: List<SuspiciousApp>,
+    uncheckedApps: List<SuspiciousApp>,
+    totalCount: Int,
+    hiddenSelectedCount: Int,
+    viewModel: MainViewModel
+) {
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        Column(modifier = Modifier.weight(1f)) {
+            Text(text = "Showing ${shownApps.size} of $totalCount", style = MaterialTheme.typography.bodySmall)
+            if (hiddenSelectedCount > 0) {
+                Text(
+                    text = "Selected but not shown: $hiddenSelectedCount",
+                    color = Color.Gray,
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+        }
+        if (shownApps.isNotEmpty()) {
+            val allChecked = uncheckedApps.isEmpty()
+            TextButton(onClick = {
+                // Only apps whose state has to change are reported to the view model.
+                if (allChecked) {
+                    shownApps.forEach { viewModel.deselectFromUninstall(it.packageName) }
+                } else {
+                    uncheckedApps.forEach { viewModel.selectForUninstall(it.packageName) }
+                }
+            }) {
+                Text(if (allChecked) "Clear shown" else "Select shown")
+            }
+        }
+    }
+}
+
+/**
+ * Message in place of the app cards; a null level means that no app was flagged at all.
+ */
+@Composable
+private fun EmptyThreatList(level: RiskLevel?) {
+    Text(
+        text = if (level == null) "No suspicious apps found" else "No ${riskLabel(level).lowercase()} apps found",
+        modifier = Modifier.fillMaxWidth().padding(vertical = 16.dp),
+        color = Color.Gray
+    )
 }
 
 /**
@@ -296,24 +430,35 @@
     }
 }
 
-/**
- * Card for one flagged app: risk-coloured border and icon, name, optional sideload note, risky
+// Order of the filter chips and of the cards in the threat list, most severe first.
+private val riskDisplayOrder = listOf(RiskLevel.HIGH, RiskLevel.MEDIUM, RiskLevel.LOW)
+
+private fun riskLabel(level: RiskLevel): String = when (level) {
+    RiskLevel.HIGH -> "High risk"
+    RiskLevel.MEDIUM -> "Medium risk"
+    RiskLevel.LOW -> "Low risk"
+}
+
+// The when is used as a value with no else branch, so it must cover each RiskLevel; adding a new
+// RiskLevel constant requires a matching branch here, in riskLabel and in riskDisplayOrder.
+private fun riskColor(level: RiskLevel): Color = when (level) {
+    RiskLevel.HIGH -> Color(`LiveLiterals$SecurityCenterScreenKt`.`Long$arg_0$call_Color$branch$when$val_borderColor$fun_SuspiciousAppItem`())
+    RiskLevel.MEDIUM -> Color(`LiveLiterals$SecurityCenterScreenKt`.`Long$arg_0$call_Color$branch_1$when$val_borderColor$fun_SuspiciousAppItem`())
+    RiskLevel.LOW -> Color(`LiveLiterals$SecurityCenterScreenKt`.`Long$arg_0$call_Color$branch_2$when$val_borderColor$fun_SuspiciousAppItem`())
+}
+
+/**
+ * Card for one flagged app: risk-coloured border and icon, name, risk label, optional sideload note, risky
  * permission chips, a selection checkbox and app-info and uninstall actions.
  */
 @OptIn(ExperimentalLayoutApi::class, ExperimentalMaterial3Api::class)
 @Composable
 fun SuspiciousAppItem(app: SuspiciousApp, viewModel: MainViewModel, isSelected: Boolean) {
     val context = LocalContext.current
-    // The when is used as a value with no else branch, so it must cover each RiskLevel; adding a
-    // new RiskLevel constant requires a matching colour branch here.
-    val borderColor = when(app.riskLevel) {
-        RiskLevel.HIGH -> Color(`LiveLiterals$SecurityCenterScreenKt`.`Long$arg_0$call_Color$branch$when$val_borderColor$fun_SuspiciousAppItem`())
-        RiskLevel.MEDIUM -> Color(`LiveLiterals$SecurityCenterScreenKt`.`Long$arg_0$call_Color$branch_1$when$val_borderColor$fun_SuspiciousAppItem`())
-        RiskLevel.LOW -> Color(`LiveLiterals$SecurityCenterScreenKt`.`Long$arg_0$call_Color$branch_2$when$val_borderColor$fun_SuspiciousAppItem`())
-    }
-
-    // The same borderColor feeds both the border gradient and the warning icon tint, so risk level
-    // is shown in two places from one value.
+    val borderColor = riskColor(app.riskLevel)
+
+    // The same borderColor feeds the border gradient, the warning icon tint and the risk label, so
+    // risk level is shown in three places from one value.
     Card(
         modifier = Modifier
             .fillMaxWidth()
@@ -330,8 +475,14 @@
                 Spacer(modifier = Modifier.width(`LiveLiterals$SecurityCenterScreenKt`.`Int$$$this$call_$get_dp$$arg_0$call_width$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_SuspiciousAppItem`().dp))
                 Column(modifier = Modifier.weight(`LiveLiterals$SecurityCenterScreenKt`.`Float$arg_0$call_weight$arg_0$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_SuspiciousAppItem`())) {
                     Text(text = app.appName, fontWeight = FontWeight.Bold, color = Color.White, style = MaterialTheme.typography.titleMedium)
+                    // Spells the level out, so it can be read without knowing the colours.
+                    Text(
+                        text = riskLabel(app.riskLevel),
+                        color = borderColor,
+                        style = MaterialTheme.typography.bodySmall
+                    )
                     // The sideload note is composed only when isSideloaded is true; otherwise the
-                    // name stands alone.
+                    // name and risk label stand alone.
                     if (app.isSideloaded) {
                         Text(text = `LiveLiterals$SecurityCenterScreenKt`.`String$arg_0$call_Text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_SuspiciousAppItem`(), color = Color(`LiveLiterals$SecurityCenterScreenKt`.`Long$arg_0$call_Color$arg_2$call_Text$branch$if$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_3$call_Row$fun_$anonymous$$arg_3$call_Column$fun_$anonymous$$arg_5$call_Card$fun_SuspiciousAppItem`()), style = MaterialTheme.typography.bodySmall)
                     }
